The security-to-group table is saved by writing every row back to its XML file, whatever the row's storage type. Rows created as volatile (2) or other (1) are not supposed to outlive the agent, yet once written they are read back on the next start. Agents that follow storage-type semantics need a way to keep those rows out of the saved file while the agent still serves them from memory. The current behaviour, writing every row, must stay the default so existing setups and saved files behave exactly as they do now.

Today writeIntoFile takes the handler's Vector when a handler is set and walks every entry in it. For each one it builds a row node with all five columns, storage type included, and hands the tree to XMLDataWriter. Nothing looks at the storage type before writing. A row whose vacmSecurityToGroupStorageType is 2 (volatile) is saved just like a nonVolatile one. The next time the agent starts, readFromFile loads it again with that explicit value. So a mapping meant to disappear at restart keeps coming back.

The need is a switch that makes the save step write only rows meant to last. I want it opt-in: the request handler builds this object, sets itself as the handler and calls writeIntoFile, and it never touches any new setting. With the switch off by default, that path writes exactly the same file as before. Turning persistence rules on then becomes a deliberate choice of whoever sets up the agent. It is a boolean field, persistentRowsOnly, with a setter and a getter.

I filter at write time and leave the in-memory Vector alone. The handler shares that Vector, and removing volatile rows from it would take them away from SNMP managers while the agent is still running, which is the opposite of what volatile means. Skipping them only in the loop that builds row nodes keeps the live table intact and changes only what reaches disk. Another place would be readFromFile, dropping volatile rows as they load. That would not help a row created through SNMP and saved before it could be filtered, and it would change how existing files load. Write time is the only point that covers every row, whatever its source.

Which values count as not persistent: other (1) and volatile (2). The values 3, 4 and 5 (nonVolatile, permanent, readOnly) are all meant to survive a restart, so they are still written. I name the two values as constants next to the column constants, the way the file already names its column numbers, rather than leaving bare 1 and 2 in the check.

For reading the storage type I go through String.valueOf(entry.getVacmGroupStorageType()) and Integer.parseInt. getColumnValue already renders that accessor with String.valueOf, so this works whether the accessor returns a primitive or a wrapper, and I don't have to depend on its exact return type. The helper isPersistent wraps this so the write loop reads plainly.

Edge cases. readFromFile defaults a missing storage type to 3, so a row from a file that leaves out the column is always persistent and is never dropped by the new check. A file that explicitly stores 2 is loaded as before. With the switch on, that row is served until the next write and is then left out of the file. That is the intended clean-up, not a loss. An empty table still produces an empty Table element. Writing stays all-or-nothing per row: a skipped row leaves no partial row node behind, because the skip happens before the row node is created and attached.

Two examples. Take a table holding model 3, name "admin", group "g1", storage 3, status 1, plus model 3, name "tmp", group "g2", storage 2, status 1. Under the present lines the file gets two row nodes, the second carrying vacmSecurityToGroupStorageType "2". Under the new lines with the switch off, the file is byte-for-byte the same. With the switch on, the file has one row node, for "admin", while the handler's Vector still holds both entries. A row with storage 4 is written in every case.

A test should pin down three things. With the default setting, every row is written, volatile ones included. With the switch on, rows with storage type 1 or 2 are absent from the file, while 3, 4 and 5 remain. The Vector size is the same before and after the write. The writeIntoFile comment has to say the switch exists. The note that every column is written for every row is still true for the rows that do get written.

@@ -37,6 +37,12 @@
 	static final int VACMSECURITYTOGROUPSTATUS = 5;
 	static final String[] columnNames = {"vacmSecurityModel", "vacmSecurityName", "vacmGroupName", "vacmSecurityToGroupStorageType", "vacmSecurityToGroupStatus"};
 
+	/**
+	 * Storage type values whose rows are not meant to outlive the agent.
+	 */
+	static final int STORAGETYPE_OTHER = 1;
+	static final int STORAGETYPE_VOLATILE = 2;
+
 	private String dirStr = null;
 	private String fileName = null;
 	private String name = null;
@@ -46,6 +52,11 @@
 	 */
 	private Vector tableVector = null;
 	private VacmSecurityToGroupTableRequestHandler handler = null;
+	/**
+	 * When true, writeIntoFile leaves out rows whose storage type is other or volatile. False by
+	 * default, so every row is written.
+	 */
+	private boolean persistentRowsOnly = false;
 
 	/**
 	 * The file lives in the "conf" folder under the agent directory; the directory argument is
@@ -175,7 +186,28 @@
 	}
 
 	/**
-	 * Writes the rows of the table to the file, replacing its contents.
+	 * Chooses whether writeIntoFile skips rows with storage type other (1) or volatile (2). The
+	 * rows stay in the table Vector either way; only the file is affected.
+	 */
+	public void setPersistentRowsOnly(boolean persistentRowsOnly) {
+		this.persistentRowsOnly = persistentRowsOnly;
+	}
+
+	public boolean isPersistentRowsOnly() {
+		return persistentRowsOnly;
+	}
+
+	/**
+	 * Returns false for storage type other or volatile, true for any other value.
+	 */
+	private boolean isPersistent(VacmGroupEntry entry) {
+		int storageType = Integer.parseInt(String.valueOf(entry.getVacmGroupStorageType()));
+		return storageType != STORAGETYPE_OTHER && storageType != STORAGETYPE_VOLATILE;
+	}
+
+	/**
+	 * Writes the rows of the table to the file, replacing its contents. When persistentRowsOnly is
+	 * set, rows with storage type other or volatile are left out of the file.
 	 */
 	public void writeIntoFile() {
 		// With no handler set, the rows read from the file are written back unchanged.
@@ -187,6 +219,9 @@
 		mainNode.setNodeType(1);
 		for (int i = 0; i < tableVector.size(); i++) {
 			VacmGroupEntry entry = (VacmGroupEntry) tableVector.elementAt(i);
+			if (persistentRowsOnly && !isPersistent(entry)) {
+				continue;
+			}
 			XMLNode rowNode = new XMLNode();
 			rowNode.setNodeName("row");
 			rowNode.setNodeType(1);
